The top-up screen repeats the same image-loading sequence for every payment tile and again for the toolbar title image. Only the picture and the view it goes into differ. Changing how these images appear means touching five places, and missing one makes the screen inconsistent. Please have that behaviour stated once, with the screen looking and behaving exactly as it does today.

The screen fills five image views, and each one gets its own four-line Glide chain: with(this), load, transition with a cross-fade, into. Four of these stand back to back in loadConstant for the payment tiles, and the fifth closes loadToolbar for the title image. The only parts that vary are the drawable resource and the target view. Everything else is copied, so the decision that images on this screen fade in is written five times, and the pairing of picture and tile, which is what a reader actually wants to check, is buried between identical lines.

I want one private method, loadImage, that takes the drawable id and the ImageView and runs that chain. Each place then becomes a single call. I considered a loop over the tiles, but that needs two parallel arrays or a small holder type, and the toolbar image would still sit outside it because it is loaded in another method. A plain helper covers both places and keeps each pairing on one line. The two parameters have different types, an int and an ImageView, so they cannot be swapped by accident without the compiler objecting.

Two details decide whether this is really neutral. The helper has to be an instance method, so that this in Glide.with(this) is still the activity and the requests stay tied to the same lifecycle as now. The drawable parameter should be a plain int, since the R.drawable constants are passed as ints today; load then picks the same overload it picks now. I keep the call order too: paypal, sofort, creditcard, giropay after the ten toggle is preselected, and the toolbar image after the up arrow is enabled.

Taking the last tile as an example, the present lines load R.drawable.giropay with a cross-fade into giropayImage. Under the new lines, loadImage(R.drawable.giropay, giropayImage) builds the same request with the same transition and the same target. The toolbar works alike: R.drawable.toolbar_npay goes into toolbarTitleImage before and after. What differs is a later change of mind: swapping the transition takes five matching changes today and one afterwards.

Nothing outside the class should notice. User, ActivityHistoryNpay and ViewNpayPayment only start the screen through startTopUpNpay, and the helper is private, so it adds nothing they could depend on. TopUpNpayTest already opens the screen, which exercises both call sites provided the payment option is enabled there; that still has to be checked. The mistake this kind of cleanup invites is a crossed pairing, such as the sofort picture landing in paypalImage, and the compiler would not catch it. If a test is extended, it should pin down that each of the five views receives its own drawable; the fade itself is probably not worth asserting.

@@ -119,25 +119,10 @@
         // another amount.
         amount.setToggled(R.id.toggle_ten, true);
 
-        Glide.with(this)
-                .load(R.drawable.paypal)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(paypalImage);
-
-        Glide.with(this)
-                .load(R.drawable.sofort)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(sofortImage);
-
-        Glide.with(this)
-                .load(R.drawable.creditcard)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(creditcardImage);
-
-        Glide.with(this)
-                .load(R.drawable.giropay)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(giropayImage);
+        loadImage(R.drawable.paypal, paypalImage);
+        loadImage(R.drawable.sofort, sofortImage);
+        loadImage(R.drawable.creditcard, creditcardImage);
+        loadImage(R.drawable.giropay, giropayImage);
 
         legal.setText(Styler.getString(this, R.string.npay_topup_legal, R.string.const_pay_exclusive));
 
@@ -276,10 +261,19 @@
         // Shows the up arrow. Pressing it arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadImage(R.drawable.toolbar_npay, toolbarTitleImage);
+    }
+
+    /**
+     * Cross-fades a drawable resource into the given view. The toolbar image and the payment
+     * tiles all load through here, so they appear in the same way.
+     */
+    private void loadImage(int drawable, ImageView target)
+    {
         Glide.with(this)
-                .load(R.drawable.toolbar_npay)
+                .load(drawable)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(toolbarTitleImage);
+                .into(target);
     }
 
     /**
